The web view test for commonComp only ever has one view registered, under the name "notice". A call that went to every registered page, or a link that reported the wrong page's bizName because another view was registered too, would still pass. We want coverage with two views registered at once. A game call should change only the page it is addressed to, in both directions, and a link followed in either page should reach the game under that page's own bizName. Everything checked today for the single "notice" view must stay checked.

The test builds one AllinWebView named "notice", joins it to the manager's shared observer set, sends callJSMethod to it and then follows a jstogame:// link in its page. That covers the round trip, but only with a single view set up by the test. The whole point of a bizName is to choose among several views, and nothing here makes that choice matter.

Two kinds of mistake slip through. If the dispatch ignored bizName and ran the script in every registered view, the "notice" page would still receive a script starting with javascript:onGameMessage({ and carrying "gold":5 and "callback":"cb1", so both assertions would hold. If the link handler reported the bizName of whichever view registered first or last, the answer would still be "notice", because this test registers only that one.

So I want a second case with two views, "shop" and "mail", registered side by side. The existing steps are exactly what each view has to go through, so I turn them into helpers that take the name, the callback id or the item, rather than copying the parameter map and the JSON checks. The original test then reads as three calls: register "notice", call its page with cb1, follow its link with sword. The assertions it makes are the same ones with the same values, now reached through parameters.

The other option is to add a second view inside the existing test. I prefer a separate case, because a failure then says straight away whether the basic round trip is broken or only the routing between views. It also keeps the first test as the simple description of how the bridge is used.

For the game-to-page direction, a positive check on the addressed view is not enough; the other view has to be shown untouched. I don't want to assume that a fresh view has never evaluated any script, since setting one up may well run something. Instead I let the main looper go idle, remember mail's last evaluated script, call shop with cb3 and compare mail's value again. Then I call mail with cb4 and check that shop still holds the script it got before, which is why the page-calling helper hands back the script it has just checked.

Concretely, suppose a broken dispatch broadcasts every call. Under the present lines the only call is the one for "notice" with cb1, and the test passes. Under the new lines the call for "shop" with cb3 leaves mail holding a script with "callback":"cb3" as well, which differs from the value remembered beforehand, and the first comparison fails. The different callback ids matter here: with the same id in both calls, the two scripts could be identical and the second comparison would prove nothing.

For the page-to-game direction, I follow the link in mail first and in shop second, the reverse of the registration order. Following jstogame://openShop?callback=cb2&item=letter in the mail page has to produce data whose bizName is "mail" and whose params hold item "letter"; the same link with item=shield in the shop page has to report "shop" and "shield". A handler that always named the first or the last registered view would get one of the two wrong. The items differ so that a stale entry at the end of the results list cannot pass for the new answer. The callback can stay cb2 in both links, since the item already tells them apart.

One thing to be careful about is state that survives between tests. The observer set comes from a singleton, and views added to it may still be there when the next test runs. If dispatch stops at the first match, reusing "notice" could send the call to an old view. So the new case uses names of its own, with a comment saying why. Launching the demo activity a second time is probably fine, as the launch helper looks made for reuse, but that is worth confirming when the class runs as a whole.

The comment about joining the shared set names "notice" specifically. Once that code serves any name it would be wrong, so it should speak of the view's own bizName. The class description should likewise say that several views can be registered together. No production code is touched; if the new case fails, it points to a real routing fault and not to something to relax in the test.

@@ -27,7 +27,8 @@
 
 /**
  * commonComp between the game and a registered SDK web view: callJSMethod into the page, and a
- * page's jstogame:// link back to the game.
+ * page's jstogame:// link back to the game. Several views can be registered at once; each exchange
+ * belongs to the view that its bizName names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeActivity.class)
@@ -41,15 +42,42 @@
     @Test
     public void gameCallsThePageAndThePageCallsTheGame() throws Exception {
         AllinDemoActivity activity = AllinTestApp.launchAndAgree();
-        AllinWebView webView = new AllinWebView(activity, "notice");
-        // Joining the manager's shared observer set is what lets calls addressed to bizName
-        // "notice" reach this view.
+        AllinWebView webView = registerWebView(activity, "notice");
+        callPage(activity, webView, "notice", "cb1");
+        followLink(activity, webView, "notice", "sword");
+    }
+
+    @Test
+    public void eachRegisteredPageKeepsItsOwnCalls() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+        // The shared set may still hold views of other tests, so "notice" is not reused here.
+        AllinWebView shop = registerWebView(activity, "shop");
+        AllinWebView mail = registerWebView(activity, "mail");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String mailScript = shadowOf(mail.getWebView()).getLastEvaluatedJavascript();
+        String shopScript = callPage(activity, shop, "shop", "cb3");
+        assertEquals(mailScript, shadowOf(mail.getWebView()).getLastEvaluatedJavascript());
+        callPage(activity, mail, "mail", "cb4");
+        assertEquals(shopScript, shadowOf(shop.getWebView()).getLastEvaluatedJavascript());
+
+        followLink(activity, mail, "mail", "letter");
+        followLink(activity, shop, "shop", "shield");
+    }
+
+    private static AllinWebView registerWebView(AllinDemoActivity activity, String bizName) throws Exception {
+        AllinWebView webView = new AllinWebView(activity, bizName);
+        // Joining the manager's shared observer set is what lets calls addressed to the view's
+        // own bizName reach it.
         webView.registerBridgeObserver(AllinWebViewManager.getInstance().getBridgeObserverSet());
+        return webView;
+    }
 
+    private static String callPage(AllinDemoActivity activity, AllinWebView webView, String bizName, String callback) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        params.put("bizName", "notice");
+        params.put("bizName", bizName);
         params.put("method", "onGameMessage");
-        params.put("callback", "cb1");
+        params.put("callback", callback);
         params.put("params", new HashMap<>(java.util.Collections.singletonMap("gold", 5)));
         activity.call("commonComp", "callJSMethod", params);
         // Idling lets queued main-thread work run before the last evaluated script is read.
@@ -58,19 +86,22 @@
         assertTrue(script, script.startsWith("javascript:onGameMessage({"));
         // The params map and the callback id both end up inside the single JSON argument, such as
         // "gold":5 next to "callback":"cb1".
-        assertTrue(script, script.contains("\"gold\":5") && script.contains("\"callback\":\"cb1\""));
+        assertTrue(script, script.contains("\"gold\":5") && script.contains("\"callback\":\"" + callback + "\""));
+        return script;
+    }
 
+    private static void followLink(AllinDemoActivity activity, AllinWebView webView, String bizName, String item) throws Exception {
         WebView page = webView.getWebView();
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jstogame://openShop?callback=cb2&item=sword"));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jstogame://openShop?callback=cb2&item=" + item));
         List<String> results = activity.getResults();
         // Results are kept in arrival order, so the newest entry answers this link. Each entry is
         // the name commonComp/onJsToGame, a space, then JSON.
         String last = results.get(results.size() - 1);
         assertTrue(last, last.startsWith("commonComp/onJsToGame "));
         JSONObject data = new JSONObject(last.substring("commonComp/onJsToGame ".length())).getJSONObject("data");
-        assertEquals("notice", data.getString("bizName"));
+        assertEquals(bizName, data.getString("bizName"));
         assertEquals("openShop", data.getString("method"));
         assertEquals("cb2", data.getString("callback"));
-        assertEquals("sword", data.getJSONObject("params").getString("item"));
+        assertEquals(item, data.getJSONObject("params").getString("item"));
     }
 }
